The offline proof test stores a single payment proof with a single photo. With one row in the record list, a screen that shows or opens the wrong proof's data looks the same as a correct one, and nothing checks that a proof with several photos hands all of them to the viewer. Please cover a member who has sent two proofs with different amounts and different photos. Each proof should appear in its own row, and tapping a thumbnail should open exactly that proof's photos, in order. The existing checks must stay as strict as they are.

followTheOfflineProofs stores one row in payProofs, with opid 77, an amount of 600.0 and one entry in imageUrlList. It waits until the adapter count is 1, reads the text of row 0, builds the view for row 0, taps the first thumbnail and checks the photos extra of the intent for ShowPhotosActivity. Every position in that sequence is 0, and every list has one element.

That makes the test weak in one respect. Suppose the click handler of a thumbnail always takes the photos of the first proof, whichever row it sits in. With one proof stored, the viewer receives goods1.png and the test passes. Suppose instead that the handler passes on only the tapped photo rather than the proof's whole list. With one photo stored, the extra is again a list holding goods1.png, and the test passes again. These are the usual mistakes with a RecyclerView nested in list rows, so the data should be able to expose them.

The new test therefore stores two proofs: 600.0 with goods1.png, and 250.0 with goods2.png and goods3.png. It waits for a count of 2 and taps the first thumbnail in each row. Under the first mistake, one of the two rows opens the other row's photos, so one of the two assertions fails. Under the second mistake, the 250.0 proof yields only goods2.png where the test expects goods2.png followed by goods3.png.

I could add the second proof to followTheOfflineProofs, but its checks rest on rows(list)[0] being the 600.00 row, and a second proof would make that depend on the sort order of the list. Keeping the single-proof case as it stands and adding a separate one leaves the old assertions untouched and makes a failure easier to read. It does mean that storing a proof, reaching the right fragment and tapping a thumbnail are needed twice, so I move each of them into a private function instead of copying the long lines. The fragment function takes the expected count, and the tapping function takes the row.

The order of the two rows is not something this test should decide. The list may show the newest proof first or keep the order of storage, and both proofs carry the same applyTime. So the new test finds each row by its formatted amount, 600.00 or 250.00, and then requires the two indices to be 0 and 1 in either order. If an amount is missing, indexOfFirst gives -1 and the set comparison fails. If both amounts are first found in the same row, the set has only one element and the comparison fails as well. Tapping both rows matters for the same reason: if only the 250.00 row were tapped and it happened to come first, a handler fixed on the first proof would still go unnoticed.

Both proofs keep the coid charge-order-1, the same uid, the same payee and checkStatus 1. That keeps the single-proof data exactly as it is today, because only opid, amount and the photos become parameters. It also leaves the two vouchers differing in just the opid and the fields under test. Since both have checkStatus 1, like the existing proof, they should show in the same list, the fragment whose index argument is 0.

The test assumes that the row numbers from rows(list) match the positions used by list.adapter.getView. The present test already relies on this for row 0, and I extend it to row 1. It also calls started for ShowPhotosActivity twice in one test. That helper probably consumes each intent or returns the latest one, but this has to be checked when the test first runs, because a helper that kept returning the first intent would make the second comparison fail for the wrong reason. Each tap is followed at once by reading its intent, so the two launches never pile up.

The image paths goods2.png and goods3.png matter only as addresses. The assertions compare the strings in the photos extra, and the click handler is attached when the holder is bound, so it probably makes no difference whether the backend can serve those two pictures. If a failed image load turns out to disturb the binding, the paths can be changed without touching the checks.

For followTheOfflineProofs the outcome stays the same. It still stores 600.0 under opid 77, waits for a count of 1, checks the amount, the review status and the transfer label in row 0, and expects exactly goods1.png in the viewer. The comment at the top of the file speaks of one test and the other, so it has to mention the third case too, and the comment about the fragment should speak of the stored proofs in the plural.

@@ -1,7 +1,8 @@
 /*
  * Exercises the prepaid-goods money screens against the in-test backend. One test tops up from the
- * account screen and checks the charge order handed to the pay screen. The other stores an offline
- * payment proof and follows it from the proof record list to the photo viewer. Each test picks the
+ * account screen and checks the charge order handed to the pay screen. Another stores an offline
+ * payment proof and follows it from the proof record list to the photo viewer. A third stores two
+ * proofs and checks that each row keeps to its own amount and photos. Each test picks the
  * member, launches a screen, acts on its binding, then reads the activity started next or the rows
  * the backend stored.
  */
@@ -45,30 +46,62 @@
         assertEquals(0, order.get("status").asInt)
     }
 
+    // Stores a voucher the member sent for a top-up, as the payment screens keep it.
+    private fun addProof(opid: Int, amount: Double, vararg images: String) {
+        backend.add("payProofs", JsonObject().apply {
+            addProperty("opid", opid); addProperty("coid", "charge-order-1"); addProperty("uid", "u1001")
+            addProperty("payeeUid", "00000001"); addProperty("amount", amount); addProperty("checkStatus", 1)
+            addProperty("applyTime", "2026-12-16 09:00:00")
+            add("imageUrlList", JsonArray().apply { images.forEach { add(backend.baseUrl() + it) } })
+        })
+    }
+
+    // Opens the record screen and waits until its list holds the given number of proofs.
+    private fun proofPage(count: Int): LoanPayProofRecordFragment {
+        val a = launch(LoanPayProofRecordActivity::class.java)
+        // The record screen holds several list fragments; the one whose "index" argument is 0 is
+        // the list the stored proofs show in.
+        val page = a.supportFragmentManager.fragments.filterIsInstance<LoanPayProofRecordFragment>()
+            .first { it.arguments!!.get("index") == 0 }
+        settle { page.adapter!!.count == count }
+        return page
+    }
+
     @Test
     fun followTheOfflineProofs() {
         member("13800000001")
-        // A voucher the member sent for a top-up, as the payment screens keep it.
-        backend.add("payProofs", JsonObject().apply {
-            addProperty("opid", 77); addProperty("coid", "charge-order-1"); addProperty("uid", "u1001")
-            addProperty("payeeUid", "00000001"); addProperty("amount", 600.0); addProperty("checkStatus", 1)
-            addProperty("applyTime", "2026-12-16 09:00:00")
-            add("imageUrlList", JsonArray().apply { add(backend.baseUrl() + "img/goods1.png") })
-        })
-        val a = launch(LoanPayProofRecordActivity::class.java)
-        // The record screen holds several list fragments; the one whose "index" argument is 0 is
-        // the list this proof shows in.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<LoanPayProofRecordFragment>()
-            .first { it.arguments!!.get("index") == 0 }
-        settle { page.adapter!!.count == 1 }
+        addProof(77, 600.0, "img/goods1.png")
+        val page = proofPage(1)
         val list = page.binding!!.plv.refreshableView
         val row = rows(list)[0]
         // The amount 600.0 is shown with two decimals, checkStatus 1 as under review, and the
         // proof as an offline transfer.
         assertTrue(row.contains("600.00") && row.contains("审核中") && row.contains("线下转账"))
+        assertEquals(listOf(backend.baseUrl() + "img/goods1.png"), photosOpenedFrom(page, 0))
+    }
+
+    @Test
+    fun keepTwoOfflineProofsApart() {
+        member("13800000001")
+        addProof(77, 600.0, "img/goods1.png")
+        addProof(78, 250.0, "img/goods2.png", "img/goods3.png")
+        val page = proofPage(2)
+        val shown = rows(page.binding!!.plv.refreshableView)
+        // The order of the rows is left open, so each proof is looked up by its amount.
+        val single = shown.indexOfFirst { it.contains("600.00") }
+        val double = shown.indexOfFirst { it.contains("250.00") }
+        assertEquals(setOf(0, 1), setOf(single, double))
+        assertEquals(listOf(backend.baseUrl() + "img/goods1.png"), photosOpenedFrom(page, single))
+        assertEquals(listOf(backend.baseUrl() + "img/goods2.png", backend.baseUrl() + "img/goods3.png"),
+            photosOpenedFrom(page, double))
+    }
+
+    // Taps the first thumbnail of the given row and returns the photos handed to the viewer.
+    private fun photosOpenedFrom(page: LoanPayProofRecordFragment, row: Int): List<String>? {
+        val list = page.binding!!.plv.refreshableView
         // The thumbnails sit in a RecyclerView nested inside the list row, so the row view is
         // built from the adapter and searched for it.
-        val rv = find(list.adapter.getView(0, null, list)) { it is androidx.recyclerview.widget.RecyclerView }
+        val rv = find(list.adapter.getView(row, null, list)) { it is androidx.recyclerview.widget.RecyclerView }
             as androidx.recyclerview.widget.RecyclerView
         @Suppress("UNCHECKED_CAST")
         val thumbs = rv.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
@@ -77,7 +110,6 @@
         val holder = thumbs.createViewHolder(rv, 0)
         thumbs.bindViewHolder(holder, 0)
         holder.itemView.findViewById<android.view.View>(com.brilevel.weini.R.id.iv).performClick()
-        val photos = started(ShowPhotosActivity::class.java)
-        assertEquals(listOf(backend.baseUrl() + "img/goods1.png"), photos.getStringArrayListExtra("photos"))
+        return started(ShowPhotosActivity::class.java).getStringArrayListExtra("photos")
     }
 }
